Registering for push notifications without passing a token currently does nothing: no request is sent and the caller's listener never hears back, because no token is ever supplied. Make that form work. The app should be able to hand over the device token through a public `updateNotificationToken(token)` on the manager, and a token passed to the existing token-taking form should count as well. A registration requested before any token is known should wait and go out when one arrives; later ones should use the latest token immediately. The token should survive a reset, while registrations still waiting at that point are dropped.

The overload of sendPushRegisterNotificationRequest that takes only a result listener depends entirely on getNotificationToken calling onTokenReceived. The body of getNotificationToken is a single LoggingHelper.entering() call. It never touches the listener it is given, so the object built by the overload is discarded, no request is created, and the caller sees neither success nor failure. Nothing signals this, since the method returns normally.

The manager has no source of tokens and no place to keep one. I could have it ask the platform's messaging library directly, but nothing in this code uses such a library, and tying the manager to one would bring in a dependency I cannot justify from here. A token normally reaches an app through a callback anyway, so the better fit is for the manager to be told about it. That is the purpose of updateNotificationToken, which has to be public because whatever receives the token must call it.

The token-taking overload is the other natural source. Whoever calls it already holds a token, so ignoring that value would leave token-less registrations waiting for something the manager has just been given. I therefore have it announce the token first and then queue its own request. Its signature and its Boolean result stay as they are. The effect a caller could notice is that registrations already waiting are released at that moment, and each one queues a request of its own ahead of the caller's.

Take a caller that registers with a listener and no token, after which the app supplies "abc". Today the first call logs and returns, and there is nowhere to supply "abc" except the token-taking overload, which has no link to the earlier call. With the change, the first call finds currentToken null and puts its listener in waitingTokenListeners. updateNotificationToken("abc") then stores the value, empties the list and calls onTokenReceived("abc"), which queues one request with "abc". A second token-less call afterwards finds "abc" and queues its request immediately.

The check for a known token and the joining of the waiting list must happen as one step. Otherwise a token could land between the two, and the registration would wait for a later token that may never come. Both sides therefore work under tokenLock. The listeners themselves are called after the lock is released, on a copy of the list, because they go on to build and queue requests, and holding a lock across code outside this class invites trouble.

Releasing a waiting registration through the public token overload would have a subtle flaw, since that overload now records its token. Suppose "abc" is being handed out while another thread supplies "def". The released listener would then record "abc" again, and later registrations would use the older value. So the request building moves behind the private enqueueRegisterRequest, which only queues. The waiting path calls that directly, and only tokens that come from outside update currentToken. The request body itself does not need to change.

Reset needs a decision because it drops the singleton, and the application reaches the manager through getInstance() each time, so the next access meets a fresh object. The token identifies the device rather than one instance, so I keep it in the companion object. If it lived in the instance, a token-less registration after a reset would wait until the app happened to supply the same token again. Waiting registrations belong to the old instance, where a new token would no longer reach them, so reset clears them explicitly and the comment says so. Their listeners get no callback, which the new comment makes plain.

I deliberately keep updateNotificationToken from sending anything when nobody is waiting. A changed token may well deserve a fresh registration, but that choice belongs to the app, which can call the token-taking overload for it. Supplying a token repeatedly is harmless for the same reason. The feature does still need one of the two entry points to be called somewhere. The app's messaging callback is probably the right place, and whether it already uses the token-taking overload still has to be checked.

Tests should pin down the order of events. A token-less registration with no token queues nothing, then queues exactly one request once a token is supplied, and a second token adds no further request for it. With "abc" followed by "def" already supplied, a token-less registration uses "def". A token passed to the token-taking overload releases a waiting registration and still returns true. After a reset, a registration that was waiting stays silent when a token arrives, while a new one on the next instance uses a token supplied before the reset. The known token is shared across instances, so tests must not assume that a fresh manager starts without one.

@@ -1,8 +1,8 @@
 /*
  * Registers this device for push notifications by sending its token and device UUID to the server.
- * One overload wraps token retrieval and passes a listener to getNotificationToken. That listener
- * calls the token-taking overload once a token arrives. The token-taking overload builds the
- * request, enqueues it on the app's request manager and relays the server result to the caller.
+ * A token becomes known through updateNotificationToken or the token-taking overload. The overload
+ * without a token registers the known one, or waits until one arrives. Both overloads build the
+ * same request, enqueue it on the app's request manager and relay the server result to the caller.
  */
 package il.co.calrivia.managers
 
@@ -20,13 +20,43 @@
         fun onTokenReceived(token: String)
     }
 
-    companion object : SingletonHolder<NotificationTokenManager>(::NotificationTokenManager)
+    companion object : SingletonHolder<NotificationTokenManager>(::NotificationTokenManager) {
+        private val tokenLock = Any()
+
+        // belongs to the device, not to one instance, so it outlives reset
+        private var currentToken: String? = null
+    }
+
+    private val waitingTokenListeners = mutableListOf<OnTokenReceivedListener>()
 
     /**
-     * Any token reaches the caller only through onTokenReceived on the given listener.
+     * Makes the token known and hands it to every registration that waits for one. Sends nothing
+     * when no registration is waiting.
+     */
+    fun updateNotificationToken(token: String) {
+        val listenersToNotify = synchronized(tokenLock) {
+            currentToken = token
+            waitingTokenListeners.toList().also { waitingTokenListeners.clear() }
+        }
+
+        listenersToNotify.forEach { it.onTokenReceived(token) }
+    }
+
+    /**
+     * Any token reaches the caller only through onTokenReceived on the given listener: at once
+     * when a token is known, otherwise when the next one arrives.
      */
     private fun getNotificationToken(onTokenReceivedListener: OnTokenReceivedListener) {
         LoggingHelper.entering()
+
+        val knownToken = synchronized(tokenLock) {
+            if (currentToken == null) {
+                waitingTokenListeners.add(onTokenReceivedListener)
+            }
+            currentToken
+        }
+
+        knownToken?.let { onTokenReceivedListener.onTokenReceived(it) }
     }
 
     /**
@@ -36,15 +66,22 @@
     fun sendPushRegisterNotificationRequest(onServerRequestDoneListener: OnServerRequestDoneListener<RegisterPushNotificationServerRequest, EmptyRequestResponse>?) =
         getNotificationToken(object : OnTokenReceivedListener {
             override fun onTokenReceived(token: String) {
-                sendPushRegisterNotificationRequest(token, onServerRequestDoneListener)
+                enqueueRegisterRequest(token, onServerRequestDoneListener)
             }
         })
 
     /**
      * Returns true as soon as the request is queued. Success or failure arrives later, only
      * through the listener, and with a null listener the outcome is dropped.
+     * The token also becomes the known one, which first releases any waiting registrations.
      */
     fun sendPushRegisterNotificationRequest(token: String, onServerRequestDoneListener: OnServerRequestDoneListener<RegisterPushNotificationServerRequest, EmptyRequestResponse>?): Boolean {
+        updateNotificationToken(token)
+        return enqueueRegisterRequest(token, onServerRequestDoneListener)
+    }
+
+    // leaves the known token alone, so a released registration cannot overwrite a newer one
+    private fun enqueueRegisterRequest(token: String, onServerRequestDoneListener: OnServerRequestDoneListener<RegisterPushNotificationServerRequest, EmptyRequestResponse>?): Boolean {
 
 
             val registerPushNotificationServerRequest = RegisterPushNotificationServerRequest(token,
@@ -75,9 +112,11 @@
     }
 
     /**
-     * Drops the singleton so the next access builds a new instance.
+     * Drops the singleton so the next access builds a new instance. Registrations still waiting
+     * for a token are dropped without a callback; the known token is kept.
      */
     override fun reset() {
+        synchronized(tokenLock) { waitingTokenListeners.clear() }
         resetInstance()
         super.reset()
     }
